RoundedCornersTransform mishandles requests made at Glide's original size. When both dimensions are Target.SIZE_ORIGINAL, a non-square picture is cropped to a square and its corners come out unrounded. When only one dimension is original, the computed crop size is negative. An original dimension should mean the source's own dimension, with the requested radius applied. Results for ordinary pixel sizes must stay as they are.

The crop code in transform treats outWidth and outHeight as plain pixel counts. Glide can also pass Target.SIZE_ORIGINAL for either of them, and that constant is Int.MIN_VALUE, a marker meaning "use the resource's own dimension". Nothing here recognises the marker, so it goes straight into the comparisons, the ratio arithmetic and the radius scaling. GlideBindingAdapter constructs this transform. Whether it ever requests the original size still has to be checked, but the class should honour the value in any case.

Take a 1000x800 source with radius 20 and both dimensions original. Today the two values are equal, so the final else branch picks the smaller side and the crop becomes 800x800, which loses 200 columns. computeRadius is then 20 * 800 / -2147483648, a tiny negative number, so no visible arc can come from it. With only the height original and outWidth 300, the first branch is taken and ouputHeight becomes a huge negative number. That number passes the check against source.height and reaches the bitmap pool, where a bitmap of negative height cannot be created.

I want to resolve both dimensions once, before any comparison, into targetWidth and targetHeight, and have the ratio and radius calculations read only those. Special-casing the marker inside each branch would scatter the same rule over several expressions, and computeRadius would still need its own check. Returning the source untouched for original size would be simpler, but it would drop the rounding that the caller asked for.

When both dimensions are original, I also want an explicit branch that takes the source's full width and height. The general formula divides, multiplies back in Float and then truncates with toInt, so for some sizes it could lose a pixel row or column that an original-size request should keep. With that branch the 1000x800 example gives a 1000x800 crop and computeRadius is 20 * 800 / 800, which is 20. In the mixed case the target is 300x800, so the second branch yields a 300x800 crop, again with radius 20. If the source is narrower than the requested width, the existing cap in that branch still applies and the crop keeps the 300:800 ratio.

For ordinary sizes the resolved values equal outWidth and outHeight, so every branch computes what it does now: 1000x800 with a 300x200 target still gives 1000x666 and a radius of 66.6. The comment about the crop ratio has to name the resolved dimensions, because the raw arguments no longer define that ratio. Tests should pin the output size for both dimensions original, for each one original on its own, and for that ordinary 300x200 case. They should also check that a corner pixel is transparent in the original-size result. Results that Glide has already cached for original-size requests probably survive until they are evicted, since the transform's settings do not change.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 /**
@@ -44,23 +45,30 @@
 
     var ouputWidth: Int
     var ouputHeight: Int
-    // The crop keeps the outWidth:outHeight ratio inside the source. For example, source 1000x800
-    // with out 300x200 gives height 200/300*1000 = 666, which fits, so width stays 1000.
-    if (outWidth > outHeight) {
-      ouputHeight = (outHeight / outWidth.toFloat() * source.width).toInt()
+    // Glide passes SIZE_ORIGINAL, a negative marker, for a side that keeps the source's own size.
+    val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+    val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
+    // The crop keeps the targetWidth:targetHeight ratio inside the source. For example, source
+    // 1000x800 with out 300x200 gives height 200/300*1000 = 666, which fits, so width stays 1000.
+    if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+      // Nothing to crop; skipping the ratio also avoids losing a pixel to float truncation.
+      ouputWidth = source.width
+      ouputHeight = source.height
+    } else if (targetWidth > targetHeight) {
+      ouputHeight = (targetHeight / targetWidth.toFloat() * source.width).toInt()
       if (ouputHeight > source.height) {
         ouputHeight = source.height
         // A wide, short source overflows: 1000x500 with out 300x200 gives 666 > 500, so height is
         // capped at 500 and width becomes 1.5*500 = 750.
-        ouputWidth = (outWidth / outHeight.toFloat() * source.height).toInt()
+        ouputWidth = (targetWidth / targetHeight.toFloat() * source.height).toInt()
       } else {
         ouputWidth = source.width
       }
-    } else if (outWidth < outHeight) {
-      ouputWidth = (outWidth / outHeight.toFloat() * source.height).toInt()
+    } else if (targetWidth < targetHeight) {
+      ouputWidth = (targetWidth / targetHeight.toFloat() * source.height).toInt()
       if (ouputWidth > source.width) {
         ouputWidth = source.width
-        ouputHeight = (outHeight / outWidth.toFloat() * source.width).toInt()
+        ouputHeight = (targetHeight / targetWidth.toFloat() * source.width).toInt()
       } else {
         ouputHeight = source.height
       }
@@ -70,7 +78,7 @@
       ouputWidth = ouputHeight
     }
     // 如果压缩生成的X，Y轴小于原有图片的宽或者高，那么需要重新计算圆角尺寸
-    val computeRadius = radius * ouputHeight / outHeight
+    val computeRadius = radius * ouputHeight / targetHeight
     val bitmap = mBitmapPool[ouputWidth, ouputHeight, Bitmap.Config.ARGB_8888]
     val canvas = Canvas(bitmap)
     val paint = Paint()
